Tap detection on registered views is unreliable. A view that keeps receiving touch events loses its tap as soon as the finger shifts by even a pixel, although shifts under 20 pixels are meant to be allowed. In the other direction, a view touched earlier can be called for a later tap on the same pixel that never reached it, and a swipe that goes out and comes back still counts as a tap. A tap should be judged by its own gesture, including its own event times, and should reach only a view where that gesture started.

The container hook keeps the raw position and time of each down in `downX`, `downY` and `downT`. On the up it checks that the finger ended less than 20 pixels away on each axis and less than 300 ms later. It then walks the registered views and calls the first one whose `TouchViewEvent` matches, leaving out the disabled view. The container's half of this is mostly sound. The trouble is in what each view remembers and how that memory is compared.

The touch listener overwrites `rawX`, `rawY` and `time` on every event the view receives, whatever its action. The comparison in the hook, however, demands that `rawX` and `rawY` equal the position of the down exactly. That only works for a view that sees the down and nothing after it, or whose finger does not move at all. The listener returns false, so whether later events arrive depends on the view itself. A clickable view normally does go on receiving them.

Take a down at (200, 400) with an event time of 1000, a move to (206, 403) at 1080 and an up at the same spot at 1120. The container is satisfied, since 6 and 3 are below 20 and 120 is below 300. A view that received the move now holds (206, 403), and 206 is not equal to 200, so its callback is never called. The 20-pixel allowance is therefore worth nothing for such a view. If the view keeps only its down, it holds (200, 400) at 1000 and matches.

The opposite error comes from `event.time-downT<clickDetalTime`, which has no lower bound. A record left by an older gesture gives a negative difference and passes. If a view was tapped at (200, 400) and something now covers it, a tap on the same pixel five seconds later gives a difference of about minus 5000, which is below 300, and the covered view can be called. Exact repeats of a pixel are rare for a finger but ordinary for injected or scripted taps. The disabled view shows that overlapping content matters here: the filter menu switches its own layer between disabled and enabled through `setDisableView`.

For a record to belong to the current gesture it has to carry something that identifies that gesture. The event time of the down does this well. The container and the view see the same down on its way through the hierarchy, so `getEventTime()` should be the same value in both places, just as the raw position already is. I can then ask for equality instead of a window. In the stale case the old record says 1000 and the new gesture says 6000, so there is no match.

I could put a lower bound on the present time difference instead. That would compare two readings of the system clock taken at slightly different moments, and it would depend on whether the hook runs before or after the children get the event. I could also relax the position test to 20 pixels, but then a neighbouring view with a nearby record could win. Remembering the down itself is stricter and needs no tolerance at all.

I still keep the position in the match. Two fingers can land in one touch frame, and the second may then reach another view as a down with the same event time. The raw coordinates tell the two apart, so `startedWith` checks both, together with a flag saying that a down has been recorded at all.

Once movement no longer spoils a record, cancellation has to be handled openly. Today, when a scrolling parent takes the gesture over, the cancel overwrites the position, and that usually makes the match fail by accident. With only the down remembered, a short scroll that ends inside the 20 pixels would fire a click. So an `ACTION_CANCEL` delivered to the view clears its `pressed` flag, and the record cannot match until the next down.

The container needs a similar guard. It ignores moves and looks only at where the finger lifts. A swipe from x = 200 to 240 and back to 205 within 200 ms passes the end check with a distance of 5, and a view that saw only the down is called. The comment above the limits already says that a tap moves less than 20 pixels, so I read the present result as a gap, not an intention. A `tapPossible` flag, set on the down and cleared by a cancel or by any move outside the limit, makes the rule hold along the whole path. In that example the move to 240 is 40 pixels away and ends the matter.

The duration should use the same clock as the identity. `System.currentTimeMillis()` measures when the code happened to run, so a busy main thread can stretch a 250 ms press past 300 ms, and a clock correction can distort it either way. Subtracting the event time of the down from that of the up measures the press itself. The limits and the strict comparisons stay as they are: 299 ms qualifies and 300 ms does not, 19 pixels qualify and 20 do not. A caller may notice that a press near the limit is now accepted when delivery was slow.

The distance test is needed in two cases of the hook, so it becomes a small helper, `isNearDown`. Recording moves into `TouchViewEvent` next to the fields it fills, and the touch listener only passes the event on. It still returns false, so the view's normal handling is untouched. The search on the up keeps its shape: the disabled view is skipped, the first match is called, and the loop stops there. The record stays on the view's tag, which keeps this work to the recognition rules alone.

Some limits remain. Only the current sample of each move is checked, so an excursion that exists solely in batched history goes unseen; for a gesture under 300 ms that seems acceptable. Multi-touch gets no rule of its own. I also assume that the container passes moves and cancels to its hook, which is very likely since the hook already has cases for both, but it should be checked when this is tried on a device.

A test should drive the container with built motion events and pin these cases. A 6-pixel shift on a clickable view calls the listener once. A second tap on the same pixel that the view does not receive calls nothing. An excursion to 40 pixels that returns calls nothing, and neither does a gesture the view saw cancelled. Pairs at 299 and 300 ms, and at 19 and 20 pixels, fix the boundaries, and a still tap on a view that does not consume touches should go on working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on registered views into click callbacks by comparing touch data gathered at two
- * levels. A hook on the container records where and when each gesture went down. A touch listener
- * on each registered view records the raw position and time of the latest event it received. When
- * an up event counts as a tap, the first registered, non-disabled view whose recorded data matches
- * the gesture start has its listener called.
+ * levels. A hook on the container records where and when each gesture went down and whether it can
+ * still be a tap. A touch listener on each registered view records the raw position and event time
+ * of the latest down it received, and drops that record if the view's touch is cancelled. When an
+ * up event ends a tap, the first registered, non-disabled view whose recorded down is the one that
+ * started the gesture has its listener called.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
 
@@ -33,9 +34,10 @@
     }
 
     private void initDetal() {
-        // A gesture counts as a tap only if it ends less than 300 ms after the down and moves less
-        // than 20 pixels on each axis. For example, a 15-pixel, 250 ms press qualifies; a 25-pixel
-        // move does not.
+        // A gesture counts as a tap only if it ends less than 300 ms after the down and stays less
+        // than 20 pixels away from it on each axis all the time. For example, a 15-pixel, 250 ms
+        // press qualifies; a 25-pixel move does not, even if the finger returns before lifting.
+        // Durations are taken from the touch events, not from the moment they are handled.
         clickDetalTime=300;
         clickDetalDis=20;//pix
     }
@@ -65,37 +67,74 @@
         View.OnClickListener listener;
         float rawX;
         float rawY;
-        long time;
+        // Event time of the recorded down; together with the position it identifies the gesture.
+        long downT;
+        // False until a down is recorded, and again once the view's touch is cancelled.
+        boolean pressed;
 
         TouchViewEvent( View.OnClickListener l) {
             listener=l;
+        }
+
+        /**
+         * Remembers the down only. Later moves must not overwrite it, or a slightly shifted tap
+         * would no longer match the start of its gesture.
+         */
+        void record(MotionEvent ev){
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    rawX=ev.getRawX();
+                    rawY=ev.getRawY();
+                    downT=ev.getEventTime();
+                    pressed=true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll.
+                    pressed=false;
+                    break;
+            }
+        }
+
+        boolean startedWith(float x,float y,long t){
+            return pressed&&rawX==x&&rawY==y&&downT==t;
         }
     }
 
     private float downX,downY;
     private long downT;
+    // Cleared once the gesture leaves the tap range or is cancelled; only a new down sets it again.
+    private boolean tapPossible;
+
+    private boolean isNearDown(MotionEvent ev){
+        return Math.abs(ev.getRawX()-downX)<clickDetalDis&&Math.abs(ev.getRawY()-downY)<clickDetalDis;
+    }
+
     private CustomTouchFrameLayout.IDispatchHook hook = ev -> {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=ev.getRawX();
                 downY=ev.getRawY();
-                downT=System.currentTimeMillis();
+                downT=ev.getEventTime();
+                tapPossible=true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPossible=false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!isNearDown(ev)){
+                    tapPossible=false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if(Math.abs(ev.getRawX()-downX)<clickDetalDis&&Math.abs(ev.getRawY()-downY)<clickDetalDis&&System.currentTimeMillis()-downT<clickDetalTime
-                        ){
+                if(tapPossible&&isNearDown(ev)&&ev.getEventTime()-downT<clickDetalTime){
                     //点击事件，查找按下位置对应的控件，分发到相应点击事件
                         for (View v : clickViews) {
                             if(v.equals(disableView)){
                                 continue;
                             }
                             TouchViewEvent event = (TouchViewEvent) v.getTag();
-                            //对于事件的延迟时间大于clickDetalTime 放弃
-                            if(event.rawX==downX&&event.rawY==downY&&event.time-downT<clickDetalTime){
+                            //只匹配本次手势的按下事件，之前手势留下的记录不算
+                            if(event.startedWith(downX,downY,downT)){
                                 event.listener.onClick(v);
                                 break;
 
@@ -110,9 +149,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             TouchViewEvent event = (TouchViewEvent) view.getTag();
-            event.rawX = motionEvent.getRawX();
-            event.rawY = motionEvent.getRawY();
-            event.time = System.currentTimeMillis();
+            event.record(motionEvent);
             // Returning false leaves the event to the view's normal handling; this listener only
             // records data.
             return false;
